PhotoViewAttacher repeats the same small jobs in several places. The "does the drawable have a usable size" check, along with building a rect from its intrinsic size, appears in both getDisplayRect and update. Posting an animated zoom from the current scale is written out in setScale and again in onTouch. Null-checking the parent and toggling its intercept flag happens in onTouch and again in onDrag, once through the touched view and once through the image view. Each of these should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The attacher has three pieces of logic that each appear twice. getDisplayRect fetches the drawable and returns null if it is missing or either intrinsic dimension is not positive. Otherwise it builds a RectF from 0,0 to the intrinsic size and maps it through the draw matrix. update fetches the same drawable and applies the same three conditions, inlined into a longer condition alongside width > 0 and height > 0. It then builds the same RectF a second time as the source rect for setRectToRect. If someone later changes what counts as a usable drawable in one place, the two will disagree about whether there is an image. getDisplayRect could return a rect while update leaves baseMatrix at identity, or the reverse.

The second duplicate is the animated zoom. setScale with animate set posts a PhotoViewScaleRunnable on imageView, starting from getScale() and going to the requested scale. onTouch, on ACTION_UP or ACTION_CANCEL below minScale, posts the same kind of runnable on v, from getScale() to minScale around the display rect's centre. The only real difference is the target and the focal point.

The third is the parent handling. onTouch reads v.getParent(), checks for null inside the ACTION_DOWN condition and requests no interception. onDrag reads imageView.getParent(), checks for null inside the edge condition and releases the request. The null check is plumbing, but it is tangled into conditions that are really about the gesture, which makes both conditions harder to read.

My plan is three private helpers. drawableBounds returns the drawable's intrinsic bounds at the origin as a fresh RectF, or null under exactly the present conditions. animateScale posts the runnable from the current scale to a given target about a focal point. disallowParentIntercept fetches the image view's parent and forwards the flag if a parent exists.

getDisplayRect then takes the bounds and maps them in place when they are not null. Because drawableBounds returns a new rect on every call, mapping in place is safe, just as it is today. update asks for the bounds, keeps its width and height checks, and passes the bounds straight to setRectToRect. setScale and onTouch both call animateScale. onTouch and onDrag keep their gesture conditions but lose the parent null check.

I considered a boolean such as hasSizedDrawable used by both getDisplayRect and update. Each method would still build its own RectF from getIntrinsicWidth and getIntrinsicHeight, so half the duplication would remain. Returning the rect itself, or null, removes the check and the construction together. Each caller then simply tests for null.

I also considered folding getDisplayRect into update, since getDisplayRect ends up being only drawableBounds plus a mapping. But update needs the unmapped bounds while baseMatrix is being rebuilt. Other code, such as the double-tap listener, probably uses getDisplayRect to place taps. Both stay public as they are.

Switching from v to imageView needs a check. The attacher registers itself as a touch listener only on imageView, in the constructor. So the v passed to onTouch is that same view, and v.getParent() and v.post equal imageView.getParent() and imageView.post. If some other code also registered this attacher on a different view, that would no longer hold. Nothing in this class does that, and PhotoView probably just constructs the attacher with itself.

The control flow in onTouch also shifts slightly. Today the first branch is taken only when the action is ACTION_DOWN and the parent is not null. A down with a null parent falls through to the else-if, which cannot match because it needs ACTION_UP or ACTION_CANCEL. So dropping the parent test from the first condition changes nothing: a down still does nothing further when there is no parent, because the helper skips the call. onDrag is the same story. The edge test now stands alone, and the null check moves into the helper, so the result is identical for every combination.

Two examples. First, a 400x200 drawable in a 200x200 view. drawableBounds gives 0,0 to 400,200, which is exactly the rect update builds now. setRectToRect with CENTER therefore still scales by 0.5 to 200x100 and shifts down by 50, as the existing comment says. getDisplayRect with an identity suppMatrix maps those bounds to 0,50 to 200,150, as it does today. Second, a drawable reporting -1 for its intrinsic width, like a plain colour drawable. Today getDisplayRect returns null and update resets baseMatrix and skips the fit. With the helper, drawableBounds returns null, so getDisplayRect returns null and update's condition fails, leaving the identity matrix.

For the zoom path, take a user who pinches down to 0.8 and lifts the fingers. getScale() is 0.8, which is below minScale of 1.0, and the display rect exists. Today a runnable from 0.8 to 1.0 about the rect centre is posted on v. With the helper, a runnable with the same start, target and focal point is posted on imageView, which is the same view. setScale(1.75, x, y, true) from the double-tap listener still posts a runnable from the current scale to 1.75 at x, y. Its non-animated branch is untouched.

Some comments need to move or change. The comment in getDisplayRect about starting from the drawable's size at the origin now describes the mapping of the returned bounds. The comment in update about resetting before the check still holds, because reset comes before the null-and-size test. The example comment in onDrag still describes what happens; it never mentioned the parent's presence, which the helper now handles.

The imports for Drawable and ViewParent stay in use, now inside the helpers. The static accessors, the public API, zoomDuration and the interpolator are untouched. The runnable's constructor is still called with the same argument order.

A test should pin down four things. getDisplayRect returns null for a missing drawable and for zero or negative intrinsic sizes, and the mapped rect otherwise. update yields the same base matrix for the 400x200 case. Releasing at scale 0.8 posts a zoom back to 1.0 about the display centre. A drag with dx of at least 1 at the left edge releases the parent, and a down event requests no interception. All of these should also pass when the view has no parent.

@@ -116,14 +116,12 @@
      * The drawable's bounds as drawn on screen, or null without a sized drawable.
      */
     public RectF getDisplayRect() {
-        Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        // Starts from the drawable's own size at the origin, so the mapped rect is exactly where
-        // it lands on screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(rect);
+        // The drawable's own bounds at the origin, mapped through the draw matrix, are exactly
+        // where it lands on screen.
+        RectF rect = drawableBounds();
+        if (rect != null) {
+            getDrawMatrix().mapRect(rect);
+        }
         return rect;
     }
 
@@ -152,7 +150,7 @@
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (animate) {
-            imageView.post(new PhotoViewScaleRunnable(this, getScale(), scale, focalX, focalY));
+            animateScale(scale, focalX, focalY);
         } else {
             // setScale replaces the whole supp matrix, dropping any pan, then scales about the
             // focal point; applyMatrix then recentres or clamps.
@@ -183,15 +181,15 @@
     public void update() {
         int width = viewWidth();
         int height = viewHeight();
-        Drawable d = imageView.getDrawable();
+        RectF bounds = drawableBounds();
         // Resetting before the check means a missing or unsized drawable, or a view not yet laid
         // out, leaves the identity matrix.
         baseMatrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+        if (bounds != null && width > 0 && height > 0) {
             // Example: a 400x200 drawable in a 200x200 view scales by 0.5 to 200x100, and CENTER
             // moves it down 50.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, width, height),
+                    Matrix.ScaleToFit.CENTER);
         }
         // The old zoom and pan are dropped, so they never carry over to a new image or size.
         suppMatrix.reset();
@@ -218,18 +216,16 @@
         // Masking drops the pointer index bits, so the action can be compared with ACTION_DOWN and
         // the other constants.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        ViewParent parent = v.getParent();
-        if (action == MotionEvent.ACTION_DOWN && parent != null) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // The pager may take the gesture back in onDrag once the image is at an edge.
-            parent.requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept(true);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && getScale() < minScale) {
             // Only below the minimum, which onScale allows down to 0.75; lifting the fingers
             // animates back to 1.0 around the image's centre.
             RectF rect = getDisplayRect();
             if (rect != null) {
-                v.post(new PhotoViewScaleRunnable(this, getScale(), minScale,
-                        rect.centerX(), rect.centerY()));
+                animateScale(minScale, rect.centerX(), rect.centerY());
             }
         }
         // Both detectors get every event, and returning true keeps the rest of the gesture coming
@@ -249,12 +245,11 @@
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
 
-        ViewParent parent = imageView.getParent();
         // Example: zoomed in with the left edge flush, a finger moving right by at least one pixel
         // cannot pan any further, so the parent may intercept again and, for example, page back.
         // The one-pixel threshold ignores jitter.
-        if (parent != null && ((atLeftEdge && dx >= 1f) || (atRightEdge && dx <= -1f))) {
-            parent.requestDisallowInterceptTouchEvent(false);
+        if ((atLeftEdge && dx >= 1f) || (atRightEdge && dx <= -1f)) {
+            disallowParentIntercept(false);
         }
     }
 
@@ -314,6 +309,35 @@
         return 0;
     }
 
+    /**
+     * The drawable's intrinsic bounds at the origin, or null without a drawable or when either
+     * intrinsic size is not positive. A new rect each call, so callers may map it in place.
+     */
+    private RectF drawableBounds() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Posts an animated zoom from the current scale to target about the focal point.
+     */
+    private void animateScale(float target, float focalX, float focalY) {
+        imageView.post(new PhotoViewScaleRunnable(this, getScale(), target, focalX, focalY));
+    }
+
+    /**
+     * Tells the parent, if there is one, whether it must leave the rest of the gesture alone.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private int viewWidth() {
         // Content width inside the padding; it is zero or negative before layout, which update
         // treats as not sized.
